The start-screen tests claim that pausing mid-countdown restarts a2's 50 ms countdown, but nothing actually checks it. The only pause happens before the clock has moved, so a countdown that kept running, or one left running next to a fresh one, would pass the same assertions. Nothing checks that a paused countdown stays stopped, that repeated pauses keep a2 hidden, or that a resume after the countdown has finished leaves a2 visible. The tests should pin down that each resume really restarts the full 50 ms and that a2 is animated exactly once.

The test class drives the start screen through an `ActivityController`, so pause and resume can be applied to the same activity. `Screens.idle` is called with millisecond values, so it probably advances the main looper clock by that amount. The first test checks these things, among others. a2 is INVISIBLE at launch. It is VISIBLE after `idle(50)`. Its first animation is a `TranslateAnimation` after another `idle(500)`. The second test claims to cover the pause behaviour the header describes: pausing mid-countdown restarts it, and a finished countdown does not run again.

The weakness is in how that second test pauses. Its first action after `@Before` is `controller.pause().resume()`, with no `idle` before it. So the pause happens at the very start of the countdown, before any time has passed on the clock. Several behaviours can't be told apart at that moment. A countdown that restarts on resume ends 50 ms later. A countdown that ignores the pause also ends 50 ms later. A countdown left running alongside a second one started in onResume ends at the same instant as that second one. All three give INVISIBLE after `idle(20)` and VISIBLE after a further `idle(30)`. The test's own comment says setup "has run part of the 50 ms countdown", but on the clock it has run none of it.

Here is an example. Say the activity pauses and resumes 30 ms after launch. With a countdown that only continues, a2 turns visible at 50 ms after launch, which is 20 ms after the resume. With the restart the header promises, a2 stays hidden until 50 ms after the resume, which is 80 ms after launch. At 60 ms after launch the two behaviours differ: the first shows a2, the second keeps it hidden. No present assertion looks at that moment.

Several other gaps are similar. Nothing checks that a paused activity keeps its countdown stopped. If the timer weren't cancelled in onPause, a2 would appear while the activity is in the background. Nothing checks that every pause restarts the countdown, rather than only the first. After the finished countdown's second pause and resume, the test counts animations but never checks that a2 is still VISIBLE. A resume that hid a2 again without animating it would go unnoticed. Even the unpaused first test, once a2 is animated, only reads `get(0)`. A countdown that kept firing would leave a second animation that no assertion counts.

I want to close these gaps with cases that each put their assertion at a time where the restart and the continue behaviours give different answers. The first new case idles 30 ms, pauses and resumes, then idles 30 ms. a2 must still be INVISIBLE with no animation at that point. After 20 ms more it must be VISIBLE, and after 500 ms it must have exactly one animation. The second new case idles 30 ms and pauses. It then idles 600 ms while paused and expects a2 still INVISIBLE and unanimated. It then resumes and expects the full 50 ms again before a2 shows, followed by exactly one animation. The third case repeats "idle 40, pause, resume" three times, so 120 ms pass in all, and a2 must stay INVISIBLE throughout. It must still be INVISIBLE 40 ms into the last countdown and VISIBLE at 50 ms.

I could instead rewrite the existing paused test to idle before pausing. But that test also checks the "finished one does not run again" half, and it is the only check of a pause at time zero. I would rather keep it as it is and add the new cases next to it. I only add one VISIBLE assertion at its end, after the `idle(600)` that follows the second pause and resume. That assertion covers the resume hiding a2 again.

The first test gets two changes. First, its `idle(50)` is split into `idle(40)` plus `idle(10)`, with an INVISIBLE check in between. This pins down that a2 is not shown early, while the total time stays 50 ms, so the later checks hold exactly as before. I don't test at 49 ms, because the precise boundary depends on how the timer schedules its finish, and 40 ms is well inside the countdown. Second, after the `TranslateAnimation` check, the test idles another 600 ms. It then expects exactly one animation and a2 still VISIBLE, so an unpaused countdown can be seen to run once.

Most of the new assertions count a2's animations, so I add a small private helper that returns that count. It reads the same `shadowOf(a2).getAnimations()` the file already uses, needs no new import, and keeps the assertions short. I leave the existing `shadowOf(a2).getAnimations().size()` calls alone, so those checks stay word for word.

The header comment currently says pausing "restarts" the countdown. The new cases require more than that: the pause stops the countdown, and each resume starts the full 50 ms again. I rewrite the sentence to say so, and to say that a finished countdown leaves a2 visible with a single animation. The a1 and ad sentences stay as they are.

Some edge cases need care. In the paused-idle case, the activity must be resumed before the countdown can finish, so `controller.resume()` is called on its own there. Calling `pause().resume()` would defeat the point. In the repeated case, the check inside the loop runs right after each resume. It only confirms that resuming does not show a2 immediately. The INVISIBLE check at 40 ms into the last countdown is what proves the restart. The ad tests and the a1 test are untouched. None of them depend on pause timing, and `AD_LOAD_MILLISECONDS` keeps its meaning.

What these tests pin down is the timing contract the rewritten header states. The countdown is stopped while the activity is paused. Each resume before it finishes gives a fresh 50 ms. Once it has finished, a2 stays VISIBLE and carries exactly one `TranslateAnimation`, however much longer the clock runs and however often the activity is paused and resumed.

@@ -1,7 +1,8 @@
 /*
  * Checks MyActivity's start screen. a2 stays hidden for a 50 ms countdown, becomes visible, and
- * gets a TranslateAnimation within 500 ms more. Pausing mid-countdown restarts it, while a
- * finished one does not run again. a1 opens the developer's store page. a2 opens
+ * gets a TranslateAnimation within 500 ms more. Pausing mid-countdown stops it, and each resume
+ * restarts it from the full 50 ms, while a finished one does not run again and leaves a2 visible
+ * with its single animation. a1 opens the developer's store page. a2 opens
  * ListViewAndroidExample either directly or, once an interstitial has loaded, only after it
  * closes.
  */
@@ -44,16 +45,30 @@
 		a2 = activity.findViewById(R.id.a2);
 	}
 
+	/**
+	 * Number of animations started on a2 so far; the countdown should lead to exactly one.
+	 */
+	private int a2AnimationCount() {
+		return shadowOf(a2).getAnimations().size();
+	}
+
 	@Test
 	public void startShowsA2AfterCountdownThenAnimatesIt() {
 		assertEquals(View.VISIBLE, a1.getVisibility());
 		assertEquals(View.INVISIBLE, a2.getVisibility());
-		idle(50);
+		idle(40);
+		// Most of the countdown has passed on the clock, but a2 must still be hidden.
+		assertEquals(View.INVISIBLE, a2.getVisibility());
+		idle(10);
 		assertEquals(View.VISIBLE, a2.getVisibility());
 		// At the end of the countdown, a2 is visible but not yet animated.
 		assertTrue(shadowOf(a2).getAnimations().isEmpty());
 		idle(500);
 		assertTrue(shadowOf(a2).getAnimations().get(0) instanceof TranslateAnimation);
+		// Without any pause, the countdown runs once, so no second animation follows.
+		idle(600);
+		assertEquals(1, a2AnimationCount());
+		assertEquals(View.VISIBLE, a2.getVisibility());
 	}
 
 	@Test
@@ -72,6 +87,37 @@
 		// animation.
 		idle(600);
 		assertEquals(1, shadowOf(a2).getAnimations().size());
+		// Nor may that resume hide a2 again.
+		assertEquals(View.VISIBLE, a2.getVisibility());
+	}
+
+	@Test
+	public void pauseMidCountdownRestartsItFromTheStart() {
+		idle(30);
+		controller.pause().resume();
+		// 60 ms after launch, but only 30 ms into the restarted countdown.
+		idle(30);
+		assertEquals(View.INVISIBLE, a2.getVisibility());
+		assertEquals(0, a2AnimationCount());
+		idle(20);
+		assertEquals(View.VISIBLE, a2.getVisibility());
+		idle(500);
+		assertEquals(1, a2AnimationCount());
+	}
+
+	@Test
+	public void countdownDoesNotFinishWhilePaused() {
+		idle(30);
+		controller.pause();
+		// Far past the original 50 ms, the paused countdown must not have shown a2.
+		idle(600);
+		assertEquals(View.INVISIBLE, a2.getVisibility());
+		assertEquals(0, a2AnimationCount());
+		controller.resume();
+		idle(50);
+		assertEquals(View.VISIBLE, a2.getVisibility());
+		idle(500);
+		assertEquals(1, a2AnimationCount());
 	}
 
 	@Test
@@ -102,4 +148,20 @@
 			next(activity, ListViewAndroidExample.class);
 		}
 	}
+
+	@Test
+	public void everyPauseMidCountdownRestartsIt() {
+		// Three pauses, each 40 ms into a fresh countdown, keep a2 hidden for 120 ms in all.
+		for (int pause = 0; pause < 3; pause++) {
+			idle(40);
+			controller.pause().resume();
+			assertEquals(View.INVISIBLE, a2.getVisibility());
+		}
+		idle(40);
+		assertEquals(View.INVISIBLE, a2.getVisibility());
+		idle(10);
+		assertEquals(View.VISIBLE, a2.getVisibility());
+		idle(500);
+		assertEquals(1, a2AnimationCount());
+	}
 }
